Let a test see how a route plan ended, not just a number. The plan helper in the test support class gives back one int. When the planner fails, the text that comes with the error code is thrown away, so a test can neither check it nor show it. A canceled plan comes back as an undocumented number that an error could also use, and a failure with code 0 looks like success. Tests should be able to get the ending, the code and the text. Any reported code should end the wait. Existing plan calls must keep their results.

The helper plan starts CldRoutePlaner with a listener and folds three different callbacks into one slot of an int array. Success stores 0, failure stores errorCode, cancel stores Integer.MAX_VALUE, and the slot starts at Integer.MIN_VALUE to mean that nothing has been called yet. After the wait the slot is returned. The String that onRoutePlanFaied receives next to the code is never read, so it is lost at the only point where a test could get hold of it.

That matters in two ways. A test that expects a failure can pin down the code but not the text that goes with it. A test that expects success and gets something else can only say that 0 was expected and, say, -1 arrived, although the planner supplied a reason. The int also mixes meanings: a cancel is the same as an error whose code happens to be Integer.MAX_VALUE, a failure reported with code 0 reads as success, and the comment above plan mentions neither the cancel nor its number.

I want to keep plan as it stands for its callers. The guidance and route plan tests compare its result with 0, and one expects -1, so its return type and numbers have to stay. Changing it to return an object would break every one of those comparisons. I therefore move the work into a second method, planOutcome, which returns a small PlanOutcome, and let plan return that object's code. There is then one listener and one wait, and the two methods cannot drift apart.

The other route would be a static field holding the last message, read after plan returns. It is shorter, but it carries state from one plan into the next, and a test that reads it after a successful plan could see the text of an earlier failure unless every path clears it. A value returned for each call has no such trap. PlanOutcome has three final fields: end, an enum saying which callback came, then code and message. I prefer the enum to a pair of booleans, because two flags could contradict each other and three named endings match the three callbacks exactly.

The pending state also gets simpler. With an array of PlanOutcome starting at null, "not ended yet" is no longer a number that a failure could report. Today an errorCode of Integer.MIN_VALUE leaves the slot looking untouched, the condition stays false, and the wait finishes with "timed out waiting for route plan". With the null check the same callback ends the wait and plan returns that code. This is the one input for which plan itself behaves differently, and I doubt that the planner ever sends it.

Take a failure with code -1 and the text "no road". Under the present lines the slot becomes -1, plan returns -1 and the text is gone. Under the new ones planOutcome returns end FAILED, code -1 and message "no road", while plan still returns -1. Take a cancel: now it is 2147483647 and nothing else. Afterwards plan gives the same number, and planOutcome gives end CANCELED with that code and a null message, so nobody has to recognise the number.

Some edges stay as they are. If the planner calls the listener more than once before the wait looks, the last call still wins, because each callback simply overwrites the slot. The message is passed on untouched, so a failure that reports null text gives a null message, and a test should look at end rather than at message to learn whether the plan failed. The helper still returns only when the plan has ended, so a cancel has to come from something already under way when it is called. Whether a second request triggers one still has to be checked in the planner.

A test of this should plan a route that is known to fail, and check that end is FAILED, that code equals what plan gives for the same points, and that message is the reported text. A successful route should give SUCCEEDED, 0 and null. The existing comparisons against plan cover the unchanged side. The comment on plan now also states the number used for a cancel, since that was true all along but not written down.

@@ -53,25 +53,55 @@
         assertTrue("timed out waiting for " + what, ok);
     }
 
-    /** Plans with CldRoutePlaner; 0 on success, else the error code it reports. */
+    /** Plans with CldRoutePlaner; 0 on success, Integer.MAX_VALUE on cancel, else the error code it reports. */
     static int plan(RoutePlanNode start, List<RoutePlanNode> pass, RoutePlanNode destination, int preference)
             throws Exception {
-        final int[] result = { Integer.MIN_VALUE };
+        return planOutcome(start, pass, destination, preference).code;
+    }
+
+    /** Plans as plan does, for a test that also looks at how the plan ended or at the error's text. */
+    static PlanOutcome planOutcome(RoutePlanNode start, List<RoutePlanNode> pass, RoutePlanNode destination,
+            int preference) throws Exception {
+        final PlanOutcome[] outcome = { null };
         CldRoutePlaner.getInstance().routePlan(null, start, pass, destination, preference,
                 new CldRoutePlaner.RoutePlanListener() {
-                    public void onRoutePlanSuccessed() { result[0] = 0; }
-                    public void onRoutePlanFaied(int errorCode, String message) { result[0] = errorCode; }
-                    public void onRoutePlanCanceled() { result[0] = Integer.MAX_VALUE; }
+                    public void onRoutePlanSuccessed() {
+                        outcome[0] = new PlanOutcome(PlanOutcome.End.SUCCEEDED, 0, null);
+                    }
+                    public void onRoutePlanFaied(int errorCode, String message) {
+                        outcome[0] = new PlanOutcome(PlanOutcome.End.FAILED, errorCode, message);
+                    }
+                    public void onRoutePlanCanceled() {
+                        outcome[0] = new PlanOutcome(PlanOutcome.End.CANCELED, Integer.MAX_VALUE, null);
+                    }
                 });
         await("route plan", new Callable<Boolean>() {
             public Boolean call() {
-                return result[0] != Integer.MIN_VALUE;
+                return outcome[0] != null;
             }
         });
-        return result[0];
+        return outcome[0];
     }
 
     static RoutePlanNode node(double lat, double lon, String name) {
         return new RoutePlanNode(lat, lon, name, "");
     }
+
+    /** How a plan ended: which of the listener's methods was called, and with what. */
+    static class PlanOutcome {
+
+        enum End { SUCCEEDED, FAILED, CANCELED }
+
+        final End end;
+        /** What plan returns for this ending. */
+        final int code;
+        /** The text reported with the error code; null on success and on cancel. */
+        final String message;
+
+        PlanOutcome(End end, int code, String message) {
+            this.end = end;
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
